On the scope screen, a single tap on the "all" row closes the screen and returns the wider scope at once. A slip of the finger can therefore make a note meant for the school visible to everyone, with no chance to notice.

Going from school to all should need an explicit yes from the user. Declining should leave them on the screen with school still chosen. The question should survive a screen rotation. Choosing school, or choosing all when it is already the current scope, should stay a single tap, and callers should receive the same result as today.

The screen exists to return one boolean, and today the click handler commits to it immediately. The branch for the all row sets allSelected to true, the branch for the school row sets it to false, and both fall through to the same tail: redraw, put the boolean into a result intent, call setResult with RESULT_OK and finish. There is no point at which the user can take a tap back.

The two directions are not equally harmless. Narrowing to the school scope by mistake means fewer people see something, and that can be put right later. Widening to all by mistake may show a note to people it was never meant for. The screen closes in the same gesture, so the redrawn check icons are on display only for a moment. The mistake is easy to make and hard to spot, which is why I want a question in that one direction only.

The post-note activity launches this screen with its current isScopeAll value and reads the boolean back under the exposed key, with false as its fallback. That contract has to hold. It should still get RESULT_OK and a boolean under bundleKeyType, and only the moment at which true comes back for a widening tap should move. So newIntent, getBundleKeyType and the key itself stay as they are.

An alternative would be to stop finishing on a tap altogether and add a confirm button to the screen. That needs a layout change and costs every user a second tap, including those who narrow the scope or re-pick what they already have. A dialog on the single risky transition is smaller and leaves the quick paths quick. AlertDialog comes with the platform, and hard-coded Chinese text matches the way the screen already sets its title to 可见范围.

The handler has to be split for this, because a dialog answers later, after onClick has returned. The shared tail becomes finishWithChoice, which takes the chosen boolean, stores it in allSelected, redraws and finishes with the result. The school branch calls it with false. The all branch calls it with true if allSelected is already true, and otherwise opens the question. The positive button calls the same method with true, so every way out of the screen that delivers a result still goes through one piece of code.

Take a launch with false and a tap on the all row. Under the present lines allSelected becomes true and the caller receives RESULT_OK with true straight away. Under the new lines the dialog opens and allSelected is still false. Pressing 确定 then returns RESULT_OK with true, while 取消 closes only the dialog and the school row remains the chosen one. Now take a launch with true and a tap on the all row: both before and after, the caller gets true from a single tap, because nothing is being widened.

Leaving allSelected untouched until the answer arrives matters for more than the icons. If it were set first and rolled back on cancel, the back key and a touch outside the dialog would each need the same rollback, and one of them could be forgotten. With the assignment inside finishWithChoice, every way of declining needs no code at all, and the negative button can take a null listener.

The default branch of the switch deserves care. At present a click on some other view returns the current value with RESULT_OK, and the comment there says so. That is odd, but it is not what this task is about, so I keep the behaviour by calling finishWithChoice with allSelected from that branch. The comment moves there with it, since that is now where the behaviour lives.

A dialog brings lifecycle duties that the screen does not have now. If the activity is destroyed by a rotation while the question is open, the window would leak, so onDestroy has to dismiss it. Dismissing alone would make the question vanish without an answer. I therefore record in the saved state whether it was showing and ask again when that state is restored. The saved flag gets its own key, separate from bundleKeyType, because it says nothing about the choice itself.

No pending choice has to be saved alongside that flag. The question is only ever open while the current scope is school, and the chosen scope is restored from the launch intent, which a recreated activity receives again. The platform's managed dialogs would handle the re-showing for me, but they are deprecated, and a few explicit lines make the behaviour easier to follow.

Two quick taps on the all row could reach the handler before the dialog takes over input. Building the dialog once and keeping it in a field covers that, since calling show on a dialog that is already showing does not open a second one. The same field is what the state saving and the dismissal look at. Dismissing a dialog that has already closed is harmless, so the path where the user confirms and the activity then finishes needs no special case. The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy all call through to super; I still have to check that the base activity does not restrict any of them.

Tests should pin down the transitions rather than the wording. Starting from false, a tap on all must not finish the activity, confirming must return true, and cancelling must leave the activity open, with a following tap on school returning false. Starting from true, a tap on either row must finish at once with the matching boolean. One more case should recreate the activity with the question open and expect it to be showing again, and confirming it then must still return true. The overview comment at the top also needs to change, because it claims that a tap on either row finishes the screen.

@@ -2,12 +2,16 @@
  * Lets the user choose between a school scope and an all scope and returns that choice to the
  * caller as a boolean. The caller builds the launch intent with newIntent, which stores the
  * current choice under the key that getBundleKeyType exposes. onCreate binds the views, then
- * readIntent restores the choice and draws the check icons. A tap on either row sets allSelected,
- * redraws, and finishes with RESULT_OK and the boolean under the same key.
+ * readIntent restores the choice and draws the check icons. A tap on a row sets allSelected,
+ * redraws, and finishes with RESULT_OK and the boolean under the same key. Only the step from
+ * school to all is confirmed in a dialog first; declining it leaves the screen as it was.
  */
 package com.belvaza.ui.activity.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 	 * selected.
 	 */
 	private static final String bundleKeyType = "BUNDLE_KEY_TYPE";
+	/** Saved state only: whether the confirm dialog was open when the activity was recreated. */
+	private static final String stateKeyConfirming = "STATE_KEY_CONFIRMING";
 
 	public static Intent newIntent(boolean isCheckPublicGroup) {
 		Intent i = new Intent();
@@ -39,6 +45,7 @@
 	private LinearLayout typeAllLayout;
 	private ImageView schoolImage;
 	private ImageView allImage;
+	private AlertDialog confirmAllDialog;
 
 	private void readIntent() {
 		Intent i = getIntent();
@@ -62,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * Asks before the scope is widened from school to all. allSelected changes only on a yes, so
+	 * every way of declining needs no rollback.
+	 */
+	private void askBeforeAll() {
+		if (confirmAllDialog == null) {
+			confirmAllDialog = new AlertDialog.Builder(this)
+					.setTitle("可见范围")
+					.setMessage("可见范围将由本校扩大为全部，确定吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithChoice(true);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		confirmAllDialog.show();
+	}
+
 	private void initViews() {
 		setTitleMessage("可见范围");
 		typeSchoolLayout = (LinearLayout) getViewById(R.id.choose_saw_scrop_type_school);
@@ -76,16 +104,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_saw_scrop_typ_all:
-			allSelected = true;
+			if (allSelected) {
+				finishWithChoice(true);
+			} else {
+				askBeforeAll();
+			}
 			break;
 		case R.id.choose_saw_scrop_type_school:
-			allSelected = false;
+			finishWithChoice(false);
 			break;
 		default:
+			// A click on any other view leaves allSelected unchanged, but the activity still
+			// returns RESULT_OK with the current value.
+			finishWithChoice(allSelected);
 			break;
 		}
-		// A click on any other view leaves allSelected unchanged, but the activity still returns
-		// RESULT_OK with the current value.
+	}
+
+	private void finishWithChoice(boolean all) {
+		allSelected = all;
 		updateImages();
 		Intent i = new Intent();
 		i.putExtra(bundleKeyType, allSelected);
@@ -106,4 +143,28 @@
 		return R.layout.activity_choose_saw_scrop;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateKeyConfirming,
+				confirmAllDialog != null && confirmAllDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(stateKeyConfirming)) {
+			askBeforeAll();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (confirmAllDialog != null) {
+			confirmAllDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
